Every new user list makes AuthLayout throw away all round items and detail rows and build them again, even when the same users arrive in the same order and only a control state has changed. The items lose their faded state, and a press in progress is lost with its view. When the list holds the same users in the same order, the views already on screen should stay, keep their faded or full state, and show the new control state and tags. A list whose users or order differ should still start from a full reset, as it does today.

On every call, addUsers empties authorizedIds, removes all views from userContainer and from the layout itself, clears the layout tag and puts the R.id.key_animation tag back to false. Only then does it read the "data" array and inflate one view_circle_item_user and one view_item_user for each object entry. Nothing before the reset looks at what the incoming list contains, so a list that differs from the last one in a single "control" value costs as much as a completely new one.

The cost is more than the inflation. The key_animation tag is the layout's memory of whether the items are faded, and the reset sends it back to false with fresh views beside it. Somebody who has faded the items sees them return to full strength because somebody else was granted control, which has nothing to do with what they did. A finger resting on an item at that moment also loses its target, because that view has been removed.

The activity passes lists both from slot information and from a message object, so repeated delivery to the same layout is a normal path. Probably many of those lists carry the same people with one changed state, though how often that happens depends on the sender and does not matter for correctness. The right result is the same either way.

What I need is a way to tell "same people, same order" from everything else. The views cannot answer that today: their tags hold "uid", while "id" is what goes into the listeners and the comparison with slot.id. So the layout has to remember the "id" values it built views for, in order. I keep them in a list next to authorizedIds and compare it with the ids read from the new array before anything is removed.

The alternative is a true merge that moves, inserts and removes individual views as people join and leave. I decide against it. A newcomer inserted among faded items would need the faded look and whatever the hide animation's listener does to a child, and somebody moving into the first position raises its own question. Falling back to the full reset for any change of membership or order keeps today's behaviour exactly where the answer is unclear, and the plain refresh still gains everything.

Reusing views purely by position, whoever they belonged to, would be shorter still, but I don't want it. A press that begins on one user could end on a view that has meanwhile been bound to another, and the click would carry the wrong id into a grant or revoke question. Requiring equal ids at every position means a kept view always belongs to the same user as before.

Take a first list with ids 0, 5 and 7 where only 0 has control "true", and suppose the items are then faded, so key_animation is true. A second list arrives with the same ids and control "true" for 5 as well. Under the present lines all three items and all three rows are removed and inflated again, key_animation becomes false, and authorizedIds ends as 0 and 5. Under the new lines the ids compare equal, the six views stay where they are, key_animation stays true, and authorizedIds is still emptied and refilled to 0 and 5.

If the second list holds ids 0, 7 and 5 instead, the comparison fails because order counts. Both containers are emptied, the tag goes to null and then to the new users object, key_animation returns to false, and the views are inflated afresh. The same happens for 0 and 5 alone, or for 0, 5, 7 and 9. That is precisely what happens now, so joins, departures and reordering look no different.

Binding has to be separated from creation with some care. The default avatar, the name text, the drag listener and the two button listeners depend on nothing that changes while the id stays the same, so they belong to creation. The AuthClickListener is different: it captures authorized when it is constructed, so a kept item needs a new one on each pass, or a tap would offer the choice that suited the old state. The view tags are also written every time, because "uid" may change while "id" does not.

One thing still has to be checked on that point. Setting a click listener also makes a view clickable, so if the listener attached to the fade animation switches clickability off on a child, a refresh would switch it back on. Today's fresh views are clickable after every list as well, so this would be no step backwards, but it is worth a look while testing the faded case.

Array entries that are not objects get no views today, so the array index is not a safe index into the children. A list with an id 0 object, a null and an id 5 object gives two items, and the 5 sits at child position 1 rather than 2. I therefore count positions separately, advancing only when an entry has been handled, and I leave the same entries out when reading ids. The remembered list and both containers then line up one to one.

Empty and null arrays need the old treatment too: the layout should end with no views, a null tag and the flag at false. An empty id list would compare equal to an empty remembered list, so I explicitly refuse to keep views in that case and let the reset run. I also require both child counts to match the remembered size, which sends the layout back to a rebuild if something else has emptied either container.

setup can hand over another container, and its rows would not exist yet even when the ids match. Forgetting the remembered ids when the container changes forces a rebuild into the new one. When the same container is passed again I leave them alone, because handler and slot are not built into the views there, and a repeated setup should not cost the user the faded state. The local tip compares authorized with tipShown on each pass, independently of whether views are new, so it needs no change.

Tests should pin the kept path by identity: after two lists with equal ids, the item and row at each position are the same objects, key_animation keeps its value, the tags carry the new "uid", the layout tag is the new users object, and a click on an item whose control has changed asks the opposite question from before. On the other side, a reordered list, a longer list, an empty one and a changed container should each yield new views or none, with key_animation at false. A list containing a null entry belongs in both groups, because that is where a wrong position would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps two views of one user list in step: round user items inside this layout, and detail rows
- * in the container passed to setup. addUsers rebuilds both from the JSON "data" array on every
- * call, tints non-anchor items by control state, records who holds control, and shows a tip when
- * the local slot's own control state changes. Taps on round items reach animateChildren or the
+ * in the container passed to setup. addUsers reads the JSON "data" array on every call: the same
+ * users in the same order keep their views and only get the new state, any other list rebuilds
+ * both. It tints non-anchor items by control state, records who holds control, and shows a tip
+ * when the local slot's own control state changes. Taps on round items reach animateChildren or the
  * grant and revoke dialogs through AuthClickListener. Only one TipDialog is tracked; every dialog
  * method dismisses the previous one first.
  */
@@ -46,6 +47,12 @@
      */
     List<Integer> authorizedIds = new ArrayList<>();
 
+    /**
+     * Values of the "id" field the present views were built for, in child order; one entry stands
+     * for one round item and one detail row. Empty means the next addUsers has to rebuild.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
+
     public AuthLayout(Context context) {
         super(context);
     }
@@ -86,9 +93,13 @@
     private LinearLayout userContainer;
 
     /**
-     * Must run before addUsers, which returns at once while userContainer is null.
+     * Must run before addUsers, which returns at once while userContainer is null. A different
+     * container has no rows yet, so the next addUsers then rebuilds everything.
      */
     public void setup(Handler handler, LinearLayout userContainer, Slot slot) {
+        if (this.userContainer != userContainer) {
+            shownIds.clear();
+        }
         this.handler = handler;
         this.userContainer = userContainer;
         this.slot = slot;
@@ -98,23 +109,72 @@
         super(context, attrs);
     }
 
-    public void addUsers(JSONObject users) {
-        LogUtils.log("AuthLayout", "addUsers");
-
-        if (null == userContainer || null == users) {
-            return;
-        }
-
+    /**
+     * Lists the "id" of every object entry in order. Other entries are left out because addUsers
+     * builds no views for them; a null array gives an empty list.
+     */
+    private List<Integer> readIds(JSONArray userArray) {
+        List<Integer> ids = new ArrayList<>();
+
+        if (null == userArray) {
+            return ids;
+        }
+
+        for (int i = 0, length = userArray.length(); i < length; i++) {
+            JSONObject user = userArray.optJSONObject(i);
+            if (null != user) {
+                ids.add(user.optInt("id"));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when the present views belong to exactly these users in this order. The child counts are
+     * compared too, so a container emptied by someone else leads to a rebuild.
+     */
+    private boolean canKeepViews(List<Integer> ids) {
+        return !ids.isEmpty()
+                && shownIds.equals(ids)
+                && getChildCount() == ids.size()
+                && userContainer.getChildCount() == ids.size();
+    }
+
+    /**
+     * Full reset: both view lists and the remembered ids are emptied, and the animation flag
+     * returns to false so the next animateChildren fades items out.
+     */
+    private void resetViews() {
         LogUtils.log("AuthLayout", "reset all views");
-        // Full reset: both view lists and the id list are emptied, and the animation flag returns
-        // to false so the next animateChildren fades items out.
-        authorizedIds.clear();
+        shownIds.clear();
         userContainer.removeAllViews();
         removeAllViews();
         setTag(null);
         setTag(R.id.key_animation, false);
+    }
+
+    /**
+     * Shows the given list. Views are kept, along with their faded or full state, when the list
+     * holds the same users in the same order as the last one; otherwise all of them are rebuilt.
+     */
+    public void addUsers(JSONObject users) {
+        LogUtils.log("AuthLayout", "addUsers");
+
+        if (null == userContainer || null == users) {
+            return;
+        }
 
         JSONArray userArray = users.optJSONArray("data");
+        List<Integer> ids = readIds(userArray);
+        final boolean keepViews = canKeepViews(ids);
+
+        // Control may have moved even when the users are the same, so this list is always refilled.
+        authorizedIds.clear();
+        if (!keepViews) {
+            resetViews();
+            shownIds.addAll(ids);
+        }
 
         // Hidden when the list is empty, and also when the slot is admin and the list has exactly
         // one entry; e.g. an admin with one user sees nothing, a non-admin with one user sees the
@@ -140,6 +200,9 @@
 
         LogUtils.log("AuthLayout", "addUsers userArray = " + userArray.toString());
 
+        // Child index of the current user; it falls behind i when an entry is not an object.
+        int position = 0;
+
         for (int i = 0, length = userArray.length(); i < length; i++) {
             JSONObject user = userArray.optJSONObject(i);
             if (null != user) {
@@ -152,12 +215,13 @@
                 final boolean authorized = "true".equals(user.optString("control", "false"));
                 final int userId = user.optInt("uid");
 
-                FrameLayout frameLayout = (FrameLayout) View.inflate(
-                        getContext(), R.layout.view_circle_item_user, null);
+                // "uid" may change while "id" stays, so the tag is written on kept views as well.
+                FrameLayout frameLayout = keepViews
+                        ? (FrameLayout) getChildAt(position)
+                        : createItem();
                 frameLayout.setTag(userId);
                 TextView nameText = frameLayout.findViewById(R.id.user_name);
                 ImageView photoImage = frameLayout.findViewById(R.id.user_photo);
-                photoImage.setImageResource(R.drawable.user_default_avatar);
 
                 TextView stateText = frameLayout.findViewById(R.id.user_status);
 
@@ -186,36 +250,23 @@
                     }
                 }
 
-                // Every item shows this same resource string as its name; no JSON field is used
-                // for it.
-                final String userName = getContext().getString(R.string.user_name_text);
-
-                nameText.setText(userName);
-
                 // The listener keeps authorized as read now, so the grant-or-revoke choice stays
-                // fixed until the next addUsers.
+                // fixed until the next addUsers, which replaces the listener on kept items too.
                 frameLayout.setOnClickListener(new AuthClickListener(this, uid, authorized, nameText));
-                frameLayout.setOnTouchListener(new DraggableTouchListener(false, this));
-                addView(frameLayout);
-                // The tag holds the users object only once an item is added; a list with no object
-                // entries leaves it null.
+                if (!keepViews) {
+                    addView(frameLayout);
+                }
+                // The tag holds the users object only once an item is in place; a list with no
+                // object entries leaves it null.
                 setTag(users);
 
                 LogUtils.log("AuthLayout", "addUsers add = " + uid);
 
-                View view = View.inflate(getContext(), R.layout.view_item_user, null);
+                View view = keepViews ? userContainer.getChildAt(position) : createRow(uid);
                 view.setTag(userId);
-                photoImage = view.findViewById(R.id.user_photo);
                 TextView name = view.findViewById(R.id.user_name);
                 TextView au = view.findViewById(R.id.auth_user);
                 TextView un = view.findViewById(R.id.un_auth_user);
-
-                name.setText(userName);
-
-                photoImage.setImageResource(R.drawable.user_default_avatar);
-
-                au.setOnClickListener(new AuthSelectClickListener(this, uid, name));
-                un.setOnClickListener(new AuthDeselectClickListener(this, uid, name));
 
                 // notify the local user when their own control state changes
                 if (null != slot && authorized != tipShown.get() && uid == slot.id && slot.id != 0) {
@@ -249,7 +300,10 @@
                     view.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(view, VISIBLE);
                 }
-                userContainer.addView(view);
+                if (!keepViews) {
+                    userContainer.addView(view);
+                }
+                position++;
                 LogUtils.log("AuthLayout", "addUsers add = " + uid + "complete");
             }
         }
@@ -284,6 +338,42 @@
                 .build();
 
         dialog.show();
+    }
+
+    /**
+     * Inflates a round item with the parts that no later list changes. Every item shows the same
+     * resource string as its name; no JSON field is used for it.
+     */
+    private FrameLayout createItem() {
+        FrameLayout item = (FrameLayout) View.inflate(
+                getContext(), R.layout.view_circle_item_user, null);
+        TextView nameText = item.findViewById(R.id.user_name);
+        ImageView photoImage = item.findViewById(R.id.user_photo);
+
+        nameText.setText(getContext().getString(R.string.user_name_text));
+        photoImage.setImageResource(R.drawable.user_default_avatar);
+        item.setOnTouchListener(new DraggableTouchListener(false, this));
+
+        return item;
+    }
+
+    /**
+     * Inflates a detail row with the same name and picture as the round item. The button listeners
+     * depend only on the user's id, so they stay valid for as long as the row is kept.
+     */
+    private View createRow(int uid) {
+        View row = View.inflate(getContext(), R.layout.view_item_user, null);
+        TextView name = row.findViewById(R.id.user_name);
+        ImageView photoImage = row.findViewById(R.id.user_photo);
+
+        name.setText(getContext().getString(R.string.user_name_text));
+        photoImage.setImageResource(R.drawable.user_default_avatar);
+        row.findViewById(R.id.auth_user)
+                .setOnClickListener(new AuthSelectClickListener(this, uid, name));
+        row.findViewById(R.id.un_auth_user)
+                .setOnClickListener(new AuthDeselectClickListener(this, uid, name));
+
+        return row;
     }
 
     public AuthLayout(Context context, AttributeSet attrs, int defStyleAttr) {
